Every stop activity this factory builds sends its stop messages through the single sender handed to the base factory. A deployment cannot route stop commands over a separate channel without replacing the sender the base factory uses for everything else. Callers should be able to optionally supply a dedicated sender for stop messages, and existing construction must behave exactly as it does today.

Today the factory has one constructor. It passes every collaborator, including the ISender<ApplicationRunStateMessage>, straight to AbstractHistoricalTaskFactory. initTaskActivity then builds each ApplicationStopTaskActivity from inherited fields. The sender slot is always filled with remoteSender, which is probably the field where the base factory keeps the sender it was given. ApplicationStopTaskActivity stores that sender and uses it in onCommit. So the only way to send stop messages through a different sender is to give the base factory that sender too, which also changes whatever else the base factory does with it.

I want an optional, stop-specific sender that this class owns. I add a second constructor that takes the same arguments plus a trailing stopMessageSender. It still hands the regular sender to the base factory and keeps the extra one in a private final field. The existing constructor delegates to it with null, so current callers compile and behave as before. In initTaskActivity the activity receives stopMessageSender when it is not null and remoteSender otherwise. I decided against making initTaskActivity pick a sender per task from taskProps. HistoricalTaskProperties is a shared base type, and that choice belongs to how the factory is wired, not to individual tasks. Overriding a protected accessor in a subclass would also work, but it forces a new class for what is really just a configuration value.

Some edge cases. Passing null explicitly to the new constructor is the same as using the old one. The ternary's type depends on remoteSender being declared as ISender of the message type parameter. Given the generic signature of the base class that is probably so, but it still has to be checked when compiling. The old constructor's call to this(..., null) is unambiguous, because only one constructor takes nine arguments. Several comments become false and need mending. The header says "the constructor hands every collaborator" to the base. The initTaskActivity Javadoc says everything but taskProps comes from base fields. The inline comment says remoteSender fills the sender slot.

For example, suppose a factory is built with the old constructor and sender A. Today its activities receive A, and afterwards they still receive A, because stopMessageSender is null. Now suppose a factory is built with the new constructor, sender A and stopMessageSender B. The base factory still gets A, and every activity from initTaskActivity gets B in its sender slot, so onCommit sends through B. With the new constructor, A and null, activities again get A.

A test should pin down three cases. With the old constructor, the activity's sender is the one given to the base. With a non-null stop sender, the activity's sender is that stop sender while the base factory's sender remains the original. With an explicit null, the behaviour falls back to the base sender. It is also worth checking that two activities from the same factory share the same chosen sender, since the choice is fixed when the factory is constructed.

@@ -1,9 +1,10 @@
 /*
- * Builds task activities for application-stop tasks. The constructor hands every collaborator to
- * AbstractHistoricalTaskFactory. initTaskActivity later assembles an ApplicationStopTaskActivity
- * from the base factory's inherited fields plus the per-task properties. Messages are typed as
- * ApplicationRunStateMessage throughout, matching the converter and sender that the activity uses
- * on commit.
+ * Builds task activities for application-stop tasks. The constructors hand every collaborator to
+ * AbstractHistoricalTaskFactory, except an optional dedicated sender for stop messages that this
+ * class keeps itself. initTaskActivity later assembles an ApplicationStopTaskActivity from the
+ * base factory's inherited fields, that sender when one is given, and the per-task properties.
+ * Messages are typed as ApplicationRunStateMessage throughout, matching the converter and sender
+ * that the activity uses on commit.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.stop.task;
 
@@ -26,27 +27,50 @@
   AbstractHistoricalTaskFactory<ApplicationStopTaskRecord, ApplicationStopActionRecord, HistoricalTaskProperties<ApplicationStopActionRecord>, ApplicationRunStateMessage> {
 
   /**
+   * Sender for stop messages that replaces the base factory's remoteSender in new activities, or
+   * null to keep using remoteSender.
+   */
+  private final ISender<ApplicationRunStateMessage> stopMessageSender;
+
+  /**
    * taskType is not used here beyond being passed to the base factory, like every other argument.
+   * Activities send stop messages through the sender given to the base factory.
    */
   public ApplicationStopTaskFactory(ITaskRecordManager<ApplicationStopTaskRecord> taskRecordMgr,
     ITaskActionRecordManager<ApplicationStopActionRecord> taskActionRecordMgr,
     ISender<ApplicationRunStateMessage> sender, EventAdmin eventAdminSvc, IDeviceInfoRetreiver deviceInfoRetreiver,
     IActionRecordToSiteMessage<ApplicationStopActionRecord, ApplicationRunStateMessage> actionRecordToSiteMessage,
     String taskType, IMessageCodeRetriever messageCodeRetriever) {
-    super(taskRecordMgr, taskActionRecordMgr, sender, eventAdminSvc, deviceInfoRetreiver, actionRecordToSiteMessage,
-      taskType, messageCodeRetriever);
+    this(taskRecordMgr, taskActionRecordMgr, sender, eventAdminSvc, deviceInfoRetreiver, actionRecordToSiteMessage,
+      taskType, messageCodeRetriever, null);
   }
 
   /**
-   * taskProps comes from the caller and everything else from fields of the base factory, so
-   * activities created by one factory share those collaborators and each call builds a new
-   * activity.
+   * Like the other constructor, but activities send stop messages through stopMessageSender when it
+   * is not null; sender is still passed to the base factory.
+   */
+  public ApplicationStopTaskFactory(ITaskRecordManager<ApplicationStopTaskRecord> taskRecordMgr,
+    ITaskActionRecordManager<ApplicationStopActionRecord> taskActionRecordMgr,
+    ISender<ApplicationRunStateMessage> sender, EventAdmin eventAdminSvc, IDeviceInfoRetreiver deviceInfoRetreiver,
+    IActionRecordToSiteMessage<ApplicationStopActionRecord, ApplicationRunStateMessage> actionRecordToSiteMessage,
+    String taskType, IMessageCodeRetriever messageCodeRetriever,
+    ISender<ApplicationRunStateMessage> stopMessageSender) {
+    super(taskRecordMgr, taskActionRecordMgr, sender, eventAdminSvc, deviceInfoRetreiver, actionRecordToSiteMessage,
+      taskType, messageCodeRetriever);
+    this.stopMessageSender = stopMessageSender;
+  }
+
+  /**
+   * taskProps comes from the caller, the sender from stopMessageSender when one was given, and
+   * everything else from fields of the base factory, so activities created by one factory share
+   * those collaborators and each call builds a new activity.
    */
   @Override
   protected ApplicationStopTaskActivity initTaskActivity(HistoricalTaskProperties<ApplicationStopActionRecord> taskProps) {
-    // Argument order must match the ApplicationStopTaskActivity constructor; remoteSender fills
-    // its sender slot, which that class stores for use in onCommit.
-    return new ApplicationStopTaskActivity(taskRecordManager, taskActionRecordManager, taskProps, remoteSender,
+    ISender<ApplicationRunStateMessage> sender = stopMessageSender != null ? stopMessageSender : remoteSender;
+    // Argument order must match the ApplicationStopTaskActivity constructor; sender (the stop
+    // sender or remoteSender) fills its sender slot, which that class stores for use in onCommit.
+    return new ApplicationStopTaskActivity(taskRecordManager, taskActionRecordManager, taskProps, sender,
       deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever);
   }
 
